When the user confirms a delete, the dialog just finishes. It never sets a result, so the list that opened it gets the same answer for "deleted" as for "cancelled". The list also cannot tell whether the number was added back to the phone's contacts, whether adding it failed (today that is only logged), or whether the SMS restore ran to the end or was cancelled.

The dialog should finish with RESULT_OK on a confirmed delete, with result extras that describe what happened. The cancel button should give RESULT_CANCELED. This lets the caller refresh its list and tell the user the real outcome.

Today every path out of this activity ends in a bare finish(). The cancel button calls finish(). The empty-number branch of delete calls setUnkownSource(null) and then finish(). The plain branch calls deleteNumber(true, isRestoreNumber) and then finish(). The SMS branch hands its work to a ProgressableTask, and both its run and its onCancel end in finish(). setResult is never called, so the result code stays at the platform default of RESULT_CANCELED, and every path returns the same thing to the caller. A caller that uses startActivityForResult learns nothing from this dialog.

Some outcomes are also hidden from everyone, not just the caller. In deleteNumber, the add back to the phone's contacts runs inside a try. If it throws, the catch only logs. The filter and the contact entry are already gone, so the user sees the number vanish and assumes it went back into the phone's contacts, which may be false. In the SMS branch, a cancel that arrives before _isEndProcess is set leaves the restore unfinished, and nothing reports that either.

I want one exit point for confirmed deletes that records what happened. I will add a finishWithResult method. It builds an Intent with extras for the number, whether the contact was restored, whether restoring it failed, whether the SMS restore returned, and whether the restore was cancelled. It calls setResult(RESULT_OK, data) and then finish(). Every confirm path calls it in place of finish(). The cancel button calls setResult(RESULT_CANCELED) before finish(). That matches the default, but it states the intent in the code. The extra keys become public constants, because the caller has to read them by name.

I need two facts that the code does not track yet. The first is whether the contact add failed, so the catch in deleteNumber sets a new _isNumberRestoreFailed flag before it logs. I keep the existing rule that _isNumberRestored is set before the attempt, so a failed add is still not retried. The reported "restored" value is therefore _isNumberRestored && !_isNumberRestoreFailed, not _isNumberRestored alone. The second fact is whether the SMS restore was cut short. onCancel already tests !_isEndProcess before its fallback delete, and I set a volatile _isSmsRestoreCancelled inside that same branch. A cancel that arrives after the worker has finished is not counted as a cancellation.

Threads are the hard part. The worker's run and the UI thread's onCancel can both reach the exit. If the user cancels early, onCancel runs the fallback delete and finishes. The worker keeps going in restoringSms and later reaches the exit as well. If it set the result again, it could replace the cancel's report with one that says the restore succeeded. So finishWithResult sets the result only once, guarded by an _isResultSent flag, and finish() is called every time as before.

The flag check and the building of the result sit in a synchronized (this) block. deleteNumber is already synchronized on the activity, so _isNumberRestored and _isNumberRestoreFailed are written and read under the same monitor. I keep finish() outside that block so the worker does not hold the activity's monitor while it calls into the framework.

I considered making the whole method synchronized, like deleteNumber. I prefer the narrower block because finish() does not need the lock. I also considered reporting through a Toast. That would need new string resources outside this class, and it would still leave the list with no way to refresh itself. A result intent covers both needs, since the caller can show whatever message fits.

Take the number "5551234" with an empty name, the restore-contact box checked and the SMS box unchecked. Today deleteNumber(true, true) runs, then finish(), and the caller receives RESULT_CANCELED with no data. After the change, the caller receives RESULT_OK. The number extra is "5551234". If addContact succeeds, numberRestored is true and numberRestoreFailed is false. smsRestored and smsRestoreCancelled are both false. If addContact throws, the log line stays as it is, numberRestored becomes false and numberRestoreFailed becomes true.

Now the same number with the SMS box checked, and a cancel that arrives while restoringSms is running. Today onCancel sees _isEndProcess false, runs deleteNumber(true, ...) and finishes. The worker later sets _isEndProcess and calls finish() again, and the caller still gets RESULT_CANCELED. After the change, onCancel marks the restore cancelled and reports RESULT_OK with smsRestored false and smsRestoreCancelled true. The worker's later call finds the result already sent and only finishes.

There is one narrow race. onCancel may pass its !_isEndProcess test just before the worker sets the flag and reaches the exit first. The report would then carry both smsRestored true and smsRestoreCancelled true. That is an honest description: the restore returned, and the user did press cancel. I document smsRestored as "the restore returned before the result was set" and leave it at that.

In the empty-number branch, only setUnkownSource(null) runs. The result is RESULT_OK with the number extra exactly as initParams read it, which is empty there, and all restore flags false. That matches what the branch does.

The comments have to follow the code. The class header now says that confirm paths finish with RESULT_OK and a describing intent, and that cancel gives RESULT_CANCELED. The comment on _isEndProcess names finishWithResult as a second reader. The note in delete about the SMS path says that path sets the result itself. The deleteNumber doc says a failed add is now reported as well as logged.

Existing callers are unaffected. The list activity builds its intent with new Intent(this, ConfirmDeleteDialog.class) and probably starts it with startActivity, in which case the result is simply ignored. That still has to be checked before relying on it there. The intent extras the dialog reads, the order of the delete and restore calls, and the isClearLog values are all unchanged.

A test should launch the dialog for a result and check each path. The cancel button should give RESULT_CANCELED. The plain confirm should give RESULT_OK with the number and the contact flags. A failing contact add should give numberRestoreFailed true and numberRestored false. An early cancel during the SMS restore should give smsRestoreCancelled true and smsRestored false, and that result should not change when the worker later returns.

@@ -5,12 +5,14 @@
  * that cannot apply. Confirming with no number only calls
  * FilterManager.INSTANSE.setUnkownSource(null). With a number and no SMS restore, the delete runs
  * on the UI thread. With SMS restore, the delete and SmsUtil.restoringSms run in a
- * ProgressableTask whose cancel path falls back to a plain delete, and each confirm path ends by
- * finishing the activity.
+ * ProgressableTask whose cancel path falls back to a plain delete. Each confirm path ends by
+ * finishing the activity with RESULT_OK and a result intent telling the caller what was done;
+ * the cancel button finishes with RESULT_CANCELED.
  */
 package com.galmera.spc.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,17 @@
 
 public class ConfirmDeleteDialog extends Activity {
 	
+	/**
+	 * Extras of the result intent that is set with RESULT_OK once the user confirms. The number
+	 * extra holds the number as it was passed in, which is empty when only the unknown source
+	 * was cleared.
+	 */
+	public static final String RESULT_NUMBER = "number";
+	public static final String RESULT_NUMBER_RESTORED = "numberRestored";
+	public static final String RESULT_NUMBER_RESTORE_FAILED = "numberRestoreFailed";
+	public static final String RESULT_SMS_RESTORED = "smsRestored";
+	public static final String RESULT_SMS_RESTORE_CANCELLED = "smsRestoreCancelled";
+	
 	
 	/**
 	 * These defaults are replaced by the intent extras in initParams before any view reads them.
@@ -41,14 +54,25 @@
 	private CheckBox _restoreNumberCheckBox;
 	
 	/**
-	 * Written by the task's run once the restore returns and read by onCancel, so it is volatile
-	 * to make that write visible across threads.
+	 * Written by the task's run once the restore returns and read by onCancel and by
+	 * finishWithResult, so it is volatile to make that write visible across threads.
 	 */
 	private volatile boolean _isEndProcess=false;
 
 	// Set once the number is added back to the phone's contacts, so a cancel during the restore
 	// does not add it a second time.
 	private boolean _isNumberRestored=false;
+
+	// Set when adding the number back to the phone's contacts throws, so the result can say the
+	// contact was not restored even though the delete went through.
+	private boolean _isNumberRestoreFailed=false;
+
+	// Set by a cancel that arrives before the SMS restore returns.
+	private volatile boolean _isSmsRestoreCancelled=false;
+
+	// Set by the first call to finishWithResult, so a worker that returns after a cancel does not
+	// replace the result the cancel already reported.
+	private boolean _isResultSent=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,8 @@
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Declining leaves everything in place, so the caller is told nothing was deleted.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -140,18 +166,18 @@
 	private void delete() {
 		if(StringUtil.isEmpty(_number)){
 			FilterManager.INSTANSE.setUnkownSource(null);
-			finish();
+			finishWithResult();
 		}else{
 			final boolean isRestoreNumber = _restoreNumberCheckBox.isChecked();
 			boolean isRestoreSms = _resotreSmsCheckBox.isChecked();
-			// The SMS path runs asynchronously and finishes the activity itself, so it is not
-			// followed by finish here.
+			// The SMS path runs asynchronously and sets the result and finishes the activity
+			// itself, so it is not followed by finishWithResult here.
 			if(isRestoreSms){
 				deleteWithSmSLog(_number,isRestoreNumber);
 			}else{
 				// Passes true for isClearLog, whereas the SMS-restore worker passes false.
 				deleteNumber(true, isRestoreNumber);
-				finish();
+				finishWithResult();
 			}
 		}
 		
@@ -164,9 +190,10 @@
 				// A cancel that arrives before the worker has finished repeats the delete with
 				// isClearLog true; the restored flag keeps the contact from being added twice.
 				if(!_isEndProcess){
+					_isSmsRestoreCancelled=true;
 					deleteNumber(true, isRestoreNUmber);
 				}
-				finish();
+				finishWithResult();
 			}
 
 			@Override
@@ -178,7 +205,7 @@
 				// Set only after the SMS restore returns, so a cancel before that point still runs
 				// the fallback delete.
 				_isEndProcess=true;
-				finish();
+				finishWithResult();
 			}
 		};
 		ProgressableTask task = new ProgressableTask(this,
@@ -188,9 +215,9 @@
 	}
 	
 	/**
-	 * A failure to add the contact back is logged and does not undo removing the filter and
-	 * contact entry. The worker and a cancel on the UI thread may both call it; the contact is
-	 * added back once.
+	 * A failure to add the contact back is logged and reported in the result, and does not undo
+	 * removing the filter and contact entry. The worker and a cancel on the UI thread may both
+	 * call it; the contact is added back once.
 	 */
 	private synchronized void deleteNumber(boolean isClearLog, boolean isRestoreNumber){
 		FilterManager.INSTANSE.removeFilter(_number,isClearLog);
@@ -202,8 +229,32 @@
 			try {
 				ContactHelper.getContactInstance().addContact(this, _name, _number);
 			} catch (Exception e) {
+				_isNumberRestoreFailed=true;
 				LoggerFactory.logger.error(getClass(), e);
 			}
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK with extras describing what the confirmed delete did, then finishes. The
+	 * worker and a cancel on the UI thread may both get here; only the first call sets the
+	 * result, and every call finishes the activity as before.
+	 */
+	private void finishWithResult() {
+		synchronized (this) {
+			if(!_isResultSent){
+				_isResultSent=true;
+				Intent data = new Intent();
+				data.putExtra(RESULT_NUMBER, _number);
+				data.putExtra(RESULT_NUMBER_RESTORED, _isNumberRestored && !_isNumberRestoreFailed);
+				data.putExtra(RESULT_NUMBER_RESTORE_FAILED, _isNumberRestoreFailed);
+				// Reports whether the restore returned before the result was set; a worker that
+				// finishes after a cancel does not change it.
+				data.putExtra(RESULT_SMS_RESTORED, _isEndProcess);
+				data.putExtra(RESULT_SMS_RESTORE_CANCELLED, _isSmsRestoreCancelled);
+				setResult(RESULT_OK, data);
+			}
+		}
+		finish();
+	}
 }
